The treatment rows in the non-surgical cosmetic sheet can only be tapped, and a tap opens the treatment's web page inside the app. A patient who wants to send a treatment to a partner or save it for later has no way to do that from the list. Let the user long-press a treatment row to share that treatment's name and page address through the system share chooser. The sheet should stay open behind the chooser. A normal tap must keep opening the same page with the same title, and the close icon must still only dismiss the sheet.

In initListener each of the five treatment rows gets a click listener whose body calls openCustomWebView with a literal address and a literal title. The address and the title exist nowhere else in these lines, so the tap is the only thing that can use them. No row has a long-click listener. The need is therefore simple: the sheet already holds everything that is worth sharing about a treatment, but it offers only one action on it.

The quickest route would be to put a setOnLongClickListener next to every setOnClickListener. That would write each address and title twice, and the two copies could drift apart the next time a page moves. I prefer to state the pair once per row and let a small helper, setTreatmentRow, attach both listeners from it. Each row then becomes a single call that takes the view, the address and the title. The helper takes a plain View, which is enough for both listeners and is already imported. I copy the existing strings character for character, including their spelling, because correcting titles or addresses is a separate decision.

For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs only the platform Intent class, so one new import is enough. The treatment title also serves as the chooser title, which avoids a new string resource, although newer Android versions may not display it. I considered copying the address to the clipboard instead, but that would need its own confirmation message and would leave the user to paste the address by hand. Sharing covers more cases, and many devices offer a copy action in the chooser anyway.

The title goes into EXTRA_SUBJECT, which mail apps typically use, and it is also the first line of EXTRA_TEXT, with the address on the second line. Messaging apps often ignore the subject, and an address on its own says little to the person who receives it. The cost is that a mail shows the title in both the subject and the body, which I accept.

Take the row tvOShot as an example. Under the present lines, a tap calls openCustomWebView with its address and "O-Shot". Holding the row has no action of its own, and lifting the finger probably counts as an ordinary click, so the page opens. Under the new lines, the tap makes the same call with the same two values. Holding the row opens the chooser with the subject "O-Shot" and a text whose first line is "O-Shot" and whose second line is that same address. The row tvLaserVulvarWhitening behaves in the same way with "Laser Vulvar Whitening".

The long-click listener has to return true. If it returned false, the press would not be consumed, and lifting the finger could still trigger the click, so the page would open as well as the chooser. That is easy to break later, so I put a comment beside the return value. I also leave startFwdAnimation out of the share path, because the chooser is a system surface and not a forward step inside the app. Nothing in the share path calls dismiss, so the sheet is still there when the user comes back.

Two comments need attention. The one at the top says that initListener attaches one click handler per row, which no longer tells the whole story, so it should describe both gestures. The one above the close icon says that the rows leave the sheet open behind the page, and it should mention the chooser too. DialogCosmeticGynecology shows this sheet through newInstance without arguments, and it needs no change because the new gesture lives entirely inside the sheet.

A UI test should long-press one row and check that a chooser intent is started whose inner intent carries the expected subject and text, and that the page screen is not started. A second check should tap every row and compare the address and title with today's values, since all five calls are rewritten. One limit remains: nothing in the sheet tells the user about the long press, and a visible hint would probably belong in the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of non-surgical cosmetic treatment rows, and each row opens its own fixed
- * web page with a display title in a separate screen. initListener attaches one click handler per
- * row, and each treatment handler passes into openCustomWebView. That method starts the screen and
- * then calls the forward transition helper. The binding exists only from onCreateView to
+ * web page with a display title in a separate screen. initListener gives each treatment row a click
+ * that goes to openCustomWebView and a long press that shares the page through shareTreatment.
+ * openCustomWebView starts the screen and then calls the forward transition helper. The binding
+ * exists only from onCreateView to
  * onDestroyView, and listeners are set in onViewCreated after inflation.
  */
 package com.soldarel.connect.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,23 +43,13 @@
 
     private fun initListener() {
         // The close icon only dismisses the sheet. The treatment rows leave the sheet open behind
-        // the page they start.
+        // the page they start, and also behind the share chooser that a long press opens.
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvVaginalRejuvination.setOnClickListener {
-            openCustomWebView("https://clinic-a.example/best-clinic-for-laser-vaginal-rejuvenation-treatment-in-mohali-punjab-india.html","Vaginal Rejuvination by Laser")
-        }
-        binding.tvLaserVulvarWhitening.setOnClickListener {
-            openCustomWebView("https://clinic-a.example/best-clinic-for-laser-vulvar-whitening-treatment-in-mohali-punjab-india.html","Laser Vulvar Whitening")
-        }
-        binding.tvBotoxFillers.setOnClickListener {
-            openCustomWebView("https://clinic-a.example/best-clinic-for-botox-fillers-injectibles-treatment-in-mohali-punjab-india","BOTOX & FILLERS")
-        }
-        binding.tvGSpotAmplification.setOnClickListener {
-            openCustomWebView("https://clinic-a.example/best-clinic-for-laser-g-spot-amplification-treatment-in-mohali-punjab-india.html","G Spot Amplification")
-        }
-        binding.tvOShot.setOnClickListener {
-            openCustomWebView("https://clinic-a.example/best-clinic-for-laser-o-shot-for-sexual-quality-enhancement-in-mohali-punjab-india.html","O-Shot")
-        }
+        setTreatmentRow(binding.tvVaginalRejuvination,"https://clinic-a.example/best-clinic-for-laser-vaginal-rejuvenation-treatment-in-mohali-punjab-india.html","Vaginal Rejuvination by Laser")
+        setTreatmentRow(binding.tvLaserVulvarWhitening,"https://clinic-a.example/best-clinic-for-laser-vulvar-whitening-treatment-in-mohali-punjab-india.html","Laser Vulvar Whitening")
+        setTreatmentRow(binding.tvBotoxFillers,"https://clinic-a.example/best-clinic-for-botox-fillers-injectibles-treatment-in-mohali-punjab-india","BOTOX & FILLERS")
+        setTreatmentRow(binding.tvGSpotAmplification,"https://clinic-a.example/best-clinic-for-laser-g-spot-amplification-treatment-in-mohali-punjab-india.html","G Spot Amplification")
+        setTreatmentRow(binding.tvOShot,"https://clinic-a.example/best-clinic-for-laser-o-shot-for-sexual-quality-enhancement-in-mohali-punjab-india.html","O-Shot")
     }
 
     private fun openCustomWebView(url: String, title: String){
@@ -65,6 +57,25 @@
         // travels with the address into the launched screen.
         startActivity(CustomViewActivity.getIntent(activity,url,title))
         AppAndroidUtils.startFwdAnimation(activity)
+    }
+
+    private fun setTreatmentRow(row: View, url: String, title: String) {
+        row.setOnClickListener { openCustomWebView(url, title) }
+        row.setOnLongClickListener {
+            shareTreatment(url, title)
+            // The press is consumed so that lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareTreatment(url: String, title: String) {
+        // The title is repeated in the text because many share targets ignore the subject.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun onDestroyView() {
